The course page loses track of which videos it has loaded. If a refresh fails after several pages, the next load-more fetches rows that are already on screen. If the first page fails, load-more skips to the second. A late load-more answer can even replace the whole list after a refresh. The list and the page number passed to the video screen should always agree, whatever order answers arrive in or fail. Collecting should reload the course once, show the new state immediately, and ignore further taps until the request finishes.

The root of the problem is that one field, page, does two jobs. It says which page to ask for next, and when an answer comes back it also says which page that answer is. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is sent. The callbacks then read whatever value it holds at that later moment. That only works if exactly one request is open at a time and it succeeds.

The simplest failure needs no overlap at all. Say three pages of ten rows are loaded, so page is 3 and list has 30 rows. The user pulls to refresh, page becomes 1, and the request fails. onFailure only steps back when page is above 1, so page stays at 1 while the 30 rows remain. The next load-more raises page to 2 and appends the second page again, which gives 40 rows with ten repeated. With the new code a failure leaves both page and list alone, so page is still 3 and the next load-more asks for page 4.

The very first load has a similar hole. The field starts at 1, so if that request fails, load-more goes to 2 and the list begins with the second page's rows. I want page to mean the last page whose rows are really in list, which makes its honest starting value 0. After a failed first load, page+1 is then 1, and the same gesture fetches the page that is actually missing.

Overlap is worse. Suppose page 4 is being fetched and a refresh starts. page drops to 1 while the old request is still open. If the first-page answer arrives first, the list is rebuilt correctly. Then the page 4 answer arrives, finds page equal to 1, clears the list and leaves only its own rows as if they were the first page. In the new code every request gets a number, the page 4 answer carries an older one than requestNumber, and it returns before touching anything.

Passing the requested page into the callback would fix the misreading but not the ordering. A late page 4 answer would know it is page 4 and append itself after page 1, leaving a gap in the middle. Comparing page numbers does not help either, because two requests can both ask for page 1. A counter that only grows tells them apart. Disposing the older subscription would be another route, but it leans on how BaseObserver handles disposal, which I would have to check. A counter needs nothing beyond the two callbacks already in use.

A reload of page 1 may overtake anything, because its answer replaces every row. The reverse is not safe. If load-more could overtake an open reload, the reload's answer would be dropped and the old rows would stay. So loadNextPage ends the gesture and sends nothing while pageLoading is true. The cost is that the user may have to pull again, which I prefer to queueing a page whose number may no longer make sense by the time the reload lands.

Dropping old answers raises the question of who stops the refresh indicators. The newest request always does, since both of its callbacks call finishLoadMore and finishRefresh. A footer left spinning by an overtaken load-more therefore closes when the refresh that overtook it answers. This relies on each request ending in onSuccess or onFailure, and the present code already relies on that to stop its spinners.

An empty later page keeps its current outcome. Today a request for page 4 that returns no rows sets page to 4 and then back to 3. In showRows page simply never moves to 4, so the next load-more asks for 4 again. An empty first page still clears the list and counts as loaded. A null bean improves slightly. Today it returns before the step back, so a null answer to page 4 leaves page at 4 and the following load-more skips to 5. Now page stays at 3.

The row tap handler passes list and page to VideoActivity together. While a load-more is open, page is already one higher than the rows justify, and during a refresh it is 1 however many pages are in list. The video screen probably uses that number to carry on paging, so a wrong value there means skipped or repeated videos. Once page changes only in showRows, next to list, the pair agrees at every tap.

The collect path has its own version of the same weakness. On success it posts a VideoCollectionEvent and then calls loadData directly, while the event handler in this same class also sets page to 1 and loads. One tap therefore produces two reloads. I keep the event, because other screens probably listen for it, and drop the direct call. This assumes the base class registers this activity with the bus, which the @Subscribe method implies but which is worth confirming.

Repeated taps are another gap. collect changes only when a course answer arrives, so two quick taps while it is 0 send two adds, and a tap between the success and the reload does the same. If the reload fails, the control keeps the old state and the next tap repeats the action. I set collectPending on the first tap and clear it when the request ends either way. On success showCollectState moves collect to its new value immediately. The label text still comes from the server, so it follows with the reload, and the server's sub_status has the final word on the icon.

Since showCollectState now runs from a collect callback as well as from a page answer, it needs the same care about a screen that is closing. collectChanged skips the icon when isFinishing is true but still posts the event, because the change really happened and other screens should hear about it. The failure callback of a page request gains the same check, where today it touches the refresh layout regardless.

Nothing changes for code that opens this screen. The adapters, fragments and search page that launch it hand over a context and a course id, and that entry point is untouched. The requests themselves keep their shape: the same course id and page for loading, and the same action values for adding and deleting. Only which page is asked for, and how often, differs.

A test should use a fake source whose answers can be released in any order. It should pin down that a refresh failing after page 3 is followed by a request for page 4, that a first failure is followed by page 1, and that a late page 4 answer leaves a fresh first page intact. It should also check that load-more during an open reload sends nothing, that two quick collect taps send one request, and that a successful one causes a single reload. The value handed to VideoActivity during an open refresh deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's header (cover, name, description, video count, collection state) above a
  * paged list of its videos, and lets the user collect or uncollect the course. initData reads the
- * ID extra and calls loadData. loadData rewrites the header on each response and fills list one
- * page at a time. The collect controls send an add or a delete depending on collect, and each
+ * ID extra and calls loadPage. loadPage rewrites the header on each response and fills list one
+ * page at a time. Only the answer to the newest page request is used, so page always matches the
+ * rows in list. The collect controls send an add or a delete depending on collect, and each
  * success posts a VideoCollectionEvent. This activity handles that event itself by reloading from
  * page 1, so the header and collect follow changes made here or on other screens.
  */
@@ -59,10 +60,19 @@
 
     private int id;
     /**
-     * 1-based page last requested. It moves back by one when a later page is empty or its request
-     * fails.
-     */
-    private int page=1;
+     * Last page whose rows are in list, counted from 1. It is 0 until a first page arrives, and it
+     * changes only together with list.
+     */
+    private int page=0;
+
+    /** Number of the newest page request. Answers to older ones are dropped. */
+    private int requestNumber=0;
+
+    /** True while the newest page request is still open. */
+    private boolean pageLoading=false;
+
+    /** True from a tap on the collect controls until that request ends. */
+    private boolean collectPending=false;
 
     //是否收藏 1已经收藏了，0没有收藏
     private int collect =-1;
@@ -84,7 +94,7 @@
             @Override
             public void onClick(int position) {
                 // Passes the course id, the tapped position, the rows loaded so far and the
-                // current page to VideoActivity.
+                // number of the last page among them to VideoActivity.
                 VideoActivity.startActivity(CourseDetailActivity.this,id,position,list,page);
             }
 
@@ -94,14 +104,10 @@
             }
         });
         viewBind.layerRefresh.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            loadData(id);
+            loadPage(1);
         });
         viewBind.layerRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request. loadData's callbacks step it back if that page is empty
-            // or fails.
-            page++;
-            loadData(id);
+            loadNextPage();
         });
         viewBind.ivCollect.setOnClickListener(collectListener);
         viewBind.tvCollect.setOnClickListener(collectListener);
@@ -113,19 +119,42 @@
         if(intent!=null){
             id = intent.getIntExtra("ID", -1);
             if(id!=-1){
-                loadData(id);
-            }
-        }
-    }
-
-    private void loadData(int id) {
-        Api.getCourseDetail(id, page).subscribe(new BaseObserver<CourseDetailBean>() {
+                loadPage(1);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another page request is open, the gesture
+     * ends without a request, so an append never overtakes a reload.
+     */
+    private void loadNextPage() {
+        if(pageLoading){
+            viewBind.layerRefresh.finishLoadMore();
+            return;
+        }
+        loadPage(page+1);
+    }
+
+    private boolean isStale(int number) {
+        return isFinishing()||number!=requestNumber;
+    }
+
+    /**
+     * Requests one page of the course. Any page request that is still open loses its effect.
+     */
+    private void loadPage(int requestPage) {
+        int number=++requestNumber;
+        pageLoading=true;
+        Api.getCourseDetail(id, requestPage).subscribe(new BaseObserver<CourseDetailBean>() {
             @Override
             public void onSuccess(CourseDetailBean bean) {
-                // A response that arrives after finish() is dropped before any view is touched.
-                if(isFinishing()){
+                // A response that arrives after finish() or after a newer request is dropped
+                // before any view is touched.
+                if(isStale(number)){
                     return;
                 }
+                pageLoading=false;
                 viewBind.layerRefresh.finishLoadMore();
                 viewBind.layerRefresh.finishRefresh();
 
@@ -138,60 +167,76 @@
                 viewBind.tvCourseIntroduction.setText(bean.getSub_description());
                 viewBind.tvCount.setText(getString(R.string.course_count_all,String.valueOf(bean.getSub_total_num())));
                 viewBind.tvCollect.setText(bean.getCollection());
-                // A true sub_status sets collect to 1 with a yellow tint. Otherwise collect is 0
-                // with a grey tint, and the click listener relies on this value.
-                if(bean.isSub_status()){
-                    viewBind.ivCollect.setImageResource(R.mipmap.icon_item_course_detail_uncollect);
-                    viewBind.ivCollect.setColorFilter(ContextCompat.getColor(CourseDetailActivity.this,R.color.yellow_e8));
-                    collect =1;
-                }else {
-                    viewBind.ivCollect.setImageResource(R.mipmap.icon_item_course_detail_collect);
-                    viewBind.ivCollect.setColorFilter(ContextCompat.getColor(CourseDetailActivity.this,R.color.gray_9f));
-                    collect=0;
+                showCollectState(bean.isSub_status());
+                showRows(requestPage, bean);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if(isStale(number)){
+                    return;
                 }
-
-                // A first-page response replaces the list; later pages append to it.
-                if(page==1){
-                    list.clear();
-                    if(bean!=null&&bean.getVideo_lists()!=null&&bean.getVideo_lists().size()>0){
-                        hideEmpty();
-                    }else {
-                        showEmpty();
-                    }
-                }
-                // An empty later page steps page back. For example, if page 4 is empty, page goes
-                // to 3, so the next load-more asks for 4 again.
-                if(page>1&&(bean==null||bean.getVideo_lists()==null||bean.getVideo_lists().size()<=0)){
-                    page--;
-                }
-
-                // The null check keeps a response without a video list from throwing here, even
-                // though the header was still updated.
-                if(bean.getVideo_lists()!=null){
-                    list.addAll(bean.getVideo_lists());
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
+                // page and list stay as they are, so the next load-more continues after the rows
+                // still shown.
+                pageLoading=false;
                 viewBind.layerRefresh.finishLoadMore();
                 viewBind.layerRefresh.finishRefresh();
-                if(page>1){
-                    page--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Acts on collect from the last response: 1 sends a delete, 0 sends an add. While collect is
-     * still -1, before any response, a click does nothing.
+            }
+        });
+    }
+
+    /**
+     * Sets collect to 1 with a yellow tint, or to 0 with a grey tint. The click listener relies on
+     * this value.
+     */
+    private void showCollectState(boolean collected) {
+        if(collected){
+            viewBind.ivCollect.setImageResource(R.mipmap.icon_item_course_detail_uncollect);
+            viewBind.ivCollect.setColorFilter(ContextCompat.getColor(this,R.color.yellow_e8));
+            collect =1;
+        }else {
+            viewBind.ivCollect.setImageResource(R.mipmap.icon_item_course_detail_collect);
+            viewBind.ivCollect.setColorFilter(ContextCompat.getColor(this,R.color.gray_9f));
+            collect=0;
+        }
+    }
+
+    /**
+     * Puts the rows of one page into list and moves page along with them. The first page replaces
+     * the list; later pages append to it.
+     */
+    private void showRows(int loadedPage, CourseDetailBean bean) {
+        boolean hasRows=bean.getVideo_lists()!=null&&bean.getVideo_lists().size()>0;
+        if(loadedPage==1){
+            list.clear();
+            if(hasRows){
+                hideEmpty();
+            }else {
+                showEmpty();
+            }
+        }
+        // An empty later page is not counted. For example, if page 4 is empty, page stays at 3, so
+        // the next load-more asks for 4 again.
+        if(loadedPage==1||hasRows){
+            page=loadedPage;
+        }
+        if(hasRows){
+            list.addAll(bean.getVideo_lists());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Acts on collect as last shown: 1 sends a delete, 0 sends an add. While collect is still -1,
+     * before any response, or while an earlier tap is still being sent, a click does nothing.
      */
     View.OnClickListener collectListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+           if(collectPending||collect ==-1){
+               return;
+           }
+           collectPending=true;
            if(collect ==1){
                videoCollection(3,String.valueOf(id));
            }else if(collect ==0){
@@ -202,22 +247,19 @@
 
     /**
      * Passes action, course id and video id straight to Api.videoCollection. On success it shows
-     * the server message, posts the event and reloads. Failures are ignored.
+     * the server message and calls collectChanged. A failure only lets the next tap through.
      */
     private void videoCollection(int action, int id, int video_id) {
         Api.videoCollection(action,id,video_id).subscribe(new BaseObserver<VideoCollectionBean>() {
             @Override
             public void onSuccess(VideoCollectionBean bean) {
                 ToastUtils.showToast(CourseDetailActivity.this, bean.getMessage());
-                EventBus.getDefault().post(new VideoCollectionEvent());
-                // CourseDetailActivity.this.id is the activity field, since the parameter named id
-                // shadows it.
-                loadData(CourseDetailActivity.this.id);
+                collectChanged(true);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                collectPending=false;
             }
         });
     }
@@ -231,15 +273,26 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 ToastUtils.showToast(CourseDetailActivity.this, bean.getMessage());
-                EventBus.getDefault().post(new VideoCollectionEvent());
-                loadData(CourseDetailActivity.this.id);
+                collectChanged(false);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
-            }
-        });
+                collectPending=false;
+            }
+        });
+    }
+
+    /**
+     * Shared end of both collect requests. The icon shows the new state at once, and the event
+     * handler below does the reload.
+     */
+    private void collectChanged(boolean collected) {
+        collectPending=false;
+        if(!isFinishing()){
+            showCollectState(collected);
+        }
+        EventBus.getDefault().post(new VideoCollectionEvent());
     }
 
     /**
@@ -248,9 +301,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void videoCollection(VideoCollectionEvent event){
-       // page is reset first so the response clears list instead of appending to it.
-       page=1;
-       loadData(id);
+       loadPage(1);
     }
 
     @Override
